The 3G voice trend charts pin the left axis to a fixed range picked from the metric name: 80–100 for the availability and success metrics, 0–5 for drop and block rates. Any reading outside that window silently falls off the chart. A CSSR of 75 or a DCR of 6.3 is exactly the kind of bad value an operator opens these charts to find, and today it is invisible. Both charts should keep their usual ranges on normal days but stretch just enough to show every point when a value goes past them.

Today drawBiChart and drawDayChart each choose a y-range from the type string and hard-set it with setAxisMaximum and setAxisMinimum on the left axis. drawBiChart treats CSSR, TCHAvail, RAB and CELLAvail as high-range (80–100) and everything else as 0–5. drawDayChart does the reverse test: DCR and CSBlock get 0–5 and everything else gets 80–100. The data set is bound to the left axis, so these bounds decide what is drawn. The comment in drawBiChart already admits the gap: a CSSR of 75 lies below the visible minimum of 80.

The cause is simple. The range is fixed and never looks at the values that are about to be plotted. That is fine for a healthy network, where CSSR sits in the high nineties and DCR stays under a few percent. It fails on exactly the days someone most needs the chart, because degraded values are out of range by definition.

I want to keep the fixed ranges as defaults. They give a stable, readable scale that makes small changes visible, and letting the library auto-scale every time would flatten a 97–99 CSSR trend into noise. So the default stays, and it only widens when a point actually crosses a bound. Both draw methods need the same logic, so I am putting it in one private helper, fitAxisRange. It takes the axis, the entries, and the default minimum and maximum. The two callers keep their own name tests unchanged and only pass different defaults. I am not merging or correcting the two classification tests. They give the same result for the five names the show methods use (CSBlock, DCR, CELLAvail/CellAvail, CSSR, RAB), and changing them is a separate matter.

The helper scans the entries' y values for the lowest and highest finite values. If the lowest is below the default minimum, the minimum moves to the floor of that value minus one. If the highest is above the default maximum, the maximum moves to the ceiling plus one. The extra unit of headroom keeps the out-of-range point off the very edge of the plot, where its circle and magenta value label would be clipped. Whole-number bounds keep the axis labels tidy. When all values are non-negative, the minimum is clamped at zero. A drop rate of 0.3 is inside 0–5 anyway, but the clamp means no rounding can ever produce a negative axis for data that cannot be negative. If a value really is negative, the clamp is skipped so the point stays visible.

Edge cases. Both lists start empty, and a show call can run before any response fills them. With no entries, lowest stays at Float.MAX_VALUE and highest at -Float.MAX_VALUE, so neither comparison passes and the default range is applied exactly as it is today. Float.valueOf in the show methods happily parses "NaN" or "Infinity". Such a value cannot size an axis, and an infinite maximum would break the chart, so the helper skips NaN and infinite values with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level than these calls. A value sitting exactly on a bound, such as a CSSR of 100, does not count as crossing it, because the tests are strict, so a perfect day keeps the 80–100 scale.

Examples. A CSSR series of 97.5 and 75 is drawn today on 80–100, and the 75 point is not visible at all. With the helper, the lowest value 75 is below 80, so the minimum becomes floor(75) − 1 = 74 and the maximum stays at 100. A DCR series of 1.2 and 6.3 is drawn today on 0–5 with the 6.3 point clipped above the top. Now the maximum becomes ceil(6.3) + 1 = 8, and the minimum stays at 0 because nothing is below it. A normal CSSR series of 98.1 and 99.4 still gets exactly 80–100.

Nothing visible to callers changes in signature. CoverageRadioListener, RecordsResponseListener and QosDataResponseListener still call the same show methods with the same prefix strings. The legend label, colours, animation and x labels stay as they are. The only difference a user sees is the axis extending when the data demands it. The call still sits inside each draw method's try block, so any unexpected failure from the axis calls still ends as a toast, as before.

Several comments become partly false and need fixing. The class header talks of a fixed y-range, and the drawBiChart comment says a value outside the range is hidden. The drawDayChart comment and the showDayCellAvail note state hard 80–100 and 0–5 ranges, which are now defaults. I will reword each to describe a default range that widens to fit.

A test should pin down four things. An empty entry list leaves the defaults. Values wholly inside the range leave the defaults. A low CSSR outlier moves only the minimum, to floor minus one. A high DCR outlier moves only the maximum, to ceiling plus one. It should also check that NaN or infinite values are ignored, and that a non-negative series never produces a negative minimum. Checking the axis's axisMinimum and axisMaximum after a draw call would cover all of these.

@@ -4,8 +4,8 @@
  * a Volley queue that lives as long as the fragment's view. The request listeners receive the
  * fragment, the region and a progress dialog. The showBi* and showDay* methods each turn one
  * Bundle2 getter from biItems or dayItems into points with two-character x labels. They hand these
- * to drawBiChart or drawDayChart, which rebuild the whole chart with a fixed y-range picked from
- * the metric name.
+ * to drawBiChart or drawDayChart, which rebuild the whole chart with a default y-range picked from
+ * the metric name, widened when needed so that every point stays visible.
  */
 package pk.com.galbenia.jazznoclive.Activity;
 
@@ -217,15 +217,13 @@
             xAxis.setGranularity(1f);
             xAxis.setValueFormatter(formatter);
             AxisBase leftAxis = biChart.getAxisLeft();
-            // This test lists the high-range names, so any other type gets 0–5: RAB gives 80–100,
-            // while DCR and CSBlock give 0–5. A value outside the range, such as a CSSR of 75,
-            // lies below the visible minimum of 80.
+            // This test lists the high-range names, so any other type defaults to 0–5: RAB gets
+            // 80–100, while DCR and CSBlock get 0–5. fitAxisRange widens that default when a value
+            // lies outside it, so a CSSR of 75 moves the minimum down to 74 instead of vanishing.
             if (type.contains("CSSR") || type.equals("TCHAvail") || type.equals("RAB") || type.equals("CELLAvail")) {
-                leftAxis.setAxisMaximum(100f);
-                leftAxis.setAxisMinimum(80f);
+                fitAxisRange(leftAxis, values, 80f, 100f);
             } else {
-                leftAxis.setAxisMaximum(5f);
-                leftAxis.setAxisMinimum(0f);
+                fitAxisRange(leftAxis, values, 0f, 5f);
             }
             // The data set is bound to the left axis, whose fixed range applies; the right axis
             // labels are hidden.
@@ -253,6 +251,37 @@
     }
 
     /**
+     * Sets axis to the metric's default range of min to max, then widens it so every finite y value
+     * in values is visible. A bound moves only when a value passes it, and then to the next whole
+     * number beyond that value plus one unit of headroom; the minimum is kept at zero or above
+     * unless a value is itself negative. With no points, the default range is applied as given.
+     */
+    private void fitAxisRange(AxisBase axis, ArrayList<Entry> values, float min, float max) {
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (Entry e : values) {
+            float y = e.getY();
+            // NaN or infinite values cannot size an axis, so they leave the range untouched.
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            lowest = Math.min(lowest, y);
+            highest = Math.max(highest, y);
+        }
+        if (lowest < min) {
+            min = (float) Math.floor(lowest) - 1f;
+            if (lowest >= 0f && min < 0f) {
+                min = 0f;
+            }
+        }
+        if (highest > max) {
+            max = (float) Math.ceil(highest) + 1f;
+        }
+        axis.setAxisMaximum(max);
+        axis.setAxisMinimum(min);
+    }
+
+    /**
      * Same flow as fetchBiVoice, but for the day endpoint, with its own request and listener
      * classes and the same retry policy.
      */
@@ -311,7 +340,7 @@
         }
 
         // "CellAvail" differs in case from the bi chart's "CELLAvail". drawDayChart still gives it
-        // 80–100, because that method checks only DCR and CSBlock.
+        // a default of 80–100, because that method checks only DCR and CSBlock.
         drawDayChart(values, axisData, prefix, Color.GREEN, "CellAvail");
     }
 
@@ -353,14 +382,13 @@
             xAxis.setGranularity(1f);
             xAxis.setValueFormatter(formatter);
             AxisBase leftAxis = dayChart.getAxisLeft();
-            // The low-range names are listed here instead, so any other name gets 80–100: DCR or
-            // CSBlock give 0–5, while RAB, CSSR and CellAvail give 80–100.
+            // The low-range names are listed here instead, so any other name defaults to 80–100:
+            // DCR or CSBlock get 0–5, while RAB, CSSR and CellAvail get 80–100. As in drawBiChart,
+            // fitAxisRange widens the default when a value lies outside it.
             if (type.contains("DCR") || type.equals("CSBlock")) {
-                leftAxis.setAxisMaximum(5f);
-                leftAxis.setAxisMinimum(0f);
+                fitAxisRange(leftAxis, values, 0f, 5f);
             } else {
-                leftAxis.setAxisMaximum(100f);
-                leftAxis.setAxisMinimum(80f);
+                fitAxisRange(leftAxis, values, 80f, 100f);
             }
 
             dayChart.getAxisRight().setDrawLabels(false);
